The advertiser picker can show ticks that do not match the earlier picks. When the dialog opens, items that match a still-selected pick get ticked, but nothing is ever unticked. An item that arrives already flagged, whether from the server or from an earlier opening of the same response, stays ticked even when it is not among the picks. The apply button then works from a list that disagrees with what the user sees. Every advertiser's tick should mirror the earlier picks exactly each time the dialog opens, including when there are no picks at all.

Today, when a FilterAdvertiserResponse arrives, onChanged builds the dialog and runs a nested scan before handing the items to the adapter. For each entry in selectedList, the activity's advertisers list, it walks every item of the response. If the item's value passes the j0.o.b.d.a check against the pick's value and the pick is still flagged isSelected, it sets the item's isSelected to true. The whole scan is skipped when selectedList is empty, and the comment above it says outright that items are never unflagged there.

That one-way rule is the weakness. The scan changes the response's own FilterResponse objects, so their isSelected flags are whatever they were before the dialog opened, plus whatever the scan turns on. If the view model hands back the same response object again, an item ticked during an earlier showing keeps its flag even after the matching pick has been unflagged. The same happens if the response arrives with some items already flagged. The adapter draws ticks from those flags. SelectAdvertiserHandler and ConfirmListClickListener, however, both work on the shared selectedList. The screen and the list the apply button uses can therefore drift apart.

I want the item flags to be a pure function of the picks at the moment the dialog opens. An item is flagged when some pick that is still isSelected matches it, and unflagged in every other case. That covers an empty selectedList too. Skipping the work in that case is exactly what leaves stale ticks behind, so the isEmpty guard has to go.

I also want to pull this logic out of onChanged into a private static helper, markSelectedItems, that takes the items and the picks. onChanged is already long, and most of it is dialog wiring. The marking rule is the one piece with real decisions in it. A helper with its own comment keeps those decisions in one place and keeps onChanged readable. Making it static also shows that it touches nothing but its two arguments.

Inside the helper I first collect the picks that are still flagged isSelected into a local list. Unflagged picks never tick anything under the present rule either, so filtering them once keeps the inner loop focused. Then, for each item, I walk those live picks and stop at the first one whose value passes the same j0.o.b.d.a check, with the arguments in the same order as before. The result is assigned straight to item.isSelected, so it can be false. The early stop also trims the work. Under the present lines, 3 picks and 50 items always cost 150 checks. Now an item stops at its first match, and unflagged picks cost nothing in the inner loop.

I considered the option the code itself hints at: keep the existing loops and just add an else branch. That does not work with the present structure. The outer loop is over picks, so an item that fails against pick 1 but matches pick 2 would be unflagged and then flagged again. Worse, an item that matches pick 1 would be unflagged by pick 2. The only sane shape for a "set or clear" rule is to loop over items on the outside and ask whether any live pick matches. That is why the loops swap.

I also considered building a set of pick values and asking it for membership. That would replace the j0.o.b.d.a check with whatever equality the set uses. I do not want the matching rule to quietly change, so I keep the existing check.

Here is an example. Take picks A (isSelected true) and B (isSelected false), and items A (false), B (true) and C (true). The present lines end with A true, B true and C true: A gets flagged, and B and C keep stale flags. With the new rule the result is A true, B false, C false. Now take an empty selectedList with the same items. The present code skips the scan, so B and C stay ticked. The new code clears them all, leaving every item unticked, which matches the empty list the apply button would receive.

There is one edge worth naming. If the server deliberately sends items pre-flagged as defaults, those defaults no longer show unless they are also among the picks. I think that is right, because the dialog's contract is to reflect selectedList, which is what the apply listener hands on. Duplicated values among the picks are harmless, since the first match ends the inner loop. Picks whose value matches no item simply tick nothing, as before.

Nothing outside this class changes. The constructor, the public activity field that CompareAdvertiserFilterHandler2 reads, and the order of the dialog wiring all stay the same. The adapter still receives the items only after the marking, and selectedList is neither reordered nor edited. Two comments do need mending. The file header says the items are "flagged in place", which now has to say they are flagged or unflagged to match the picks. The comment near setOptions refers to "the scan above", which now lives in the helper.

A test should pin down three cases directly against the helper's effect on the items. First, a pre-flagged item with no matching pick ends up unflagged. Second, an empty pick list clears every flag. Third, an item that matches only a pick whose isSelected is false stays unflagged. A fourth case should check that an item matching the first of two live picks is flagged, which guards the loop order.

@@ -3,7 +3,8 @@
  * FilterAdvertiserResponse arrives. The activity's advertisers list supplies earlier picks and is
  * also the list given to SelectAdvertiserHandler and to the apply button's
  * ConfirmListClickListener, so all of them share one list object. The response's items are flagged
- * in place before the adapter sees them, and CompareAdvertiserFilterHandler2 goes to the apply
+ * or unflagged in place to match the earlier picks before the adapter sees them, so every tick
+ * mirrors selectedList, and CompareAdvertiserFilterHandler2 goes to the apply
  * listener together with the dialog.
  */
 package app.filter;
@@ -63,20 +64,9 @@
         TextView textView = bindings.applyButton;
         j0.o.b.d.b(textView, "bindings.btnApply");
         textView.setVisibility(View.VISIBLE);
-        // Mark the items that were already selected
-        if (!selectedList.isEmpty()) {
-            int selectedSize = selectedList.size();
-            // Nested scan: for every earlier pick still flagged isSelected, each item whose value
-            // passes the d.a check against that pick's value gets isSelected set, which changes
-            // the response's own FilterResponse objects. With 3 picks and 50 items this is 150
-            // checks; an empty selectedList skips it. Items are never unflagged here.
-            for (int selectedIndex = 0; selectedIndex < selectedSize; selectedIndex++) {
-                int itemSize = items.size();
-                for (int index = 0; index < itemSize; index++)
-                    if (j0.o.b.d.a(selectedList.get(selectedIndex).value, items.get(index).value) && selectedList.get(selectedIndex).isSelected)
-                        items.get(index).isSelected = true;
-            }
-        }
+        // Bring every item's isSelected flag in line with the earlier picks, clearing stale
+        // flags as well as setting matching ones, even when there are no picks at all
+        markSelectedItems(items, selectedList);
         // The adapter is built with SelectAdvertiserHandler, and that handler needs the adapter,
         // so the handler receives this ObjectRef while it is still empty and the adapter is stored
         // into it on the following line.
@@ -87,7 +77,7 @@
         j0.o.b.d.b(recyclerView, "bindings.recyclerView");
         recyclerView.setAdapter((SelectableFilterListAdapter) adapterRef.element);
         // Items are bound after the adapter is attached and already carry the isSelected flags
-        // from the scan above.
+        // set by markSelectedItems.
         bindings.setOptions(items);
         bindings.setTextWatcher(new OptionsSearchWatcher(bindings));
         // The apply listener gets the same selectedList object that was passed to
@@ -95,4 +85,31 @@
         bindings.applyButton.setOnClickListener(new ConfirmListClickListener(dialog, onOptionSelected, selectedList));
         dialog.show();
     }
+
+    /*
+     * Sets isSelected on every item to match the earlier picks: an item is flagged when its value
+     * passes the d.a check against the value of a pick that is still flagged isSelected, and is
+     * unflagged otherwise. This changes the response's own FilterResponse objects, so a flag left
+     * from an earlier showing or sent with the response does not survive once the item is no
+     * longer picked. Unflagged picks are dropped before the scan, and each item stops at its first
+     * matching pick. An empty selectedList unflags every item.
+     */
+    private static void markSelectedItems(List<FilterResponse> items, List<FilterResponse> selectedList) {
+        List<FilterResponse> livePicks = new ArrayList<>();
+        int selectedSize = selectedList.size();
+        for (int selectedIndex = 0; selectedIndex < selectedSize; selectedIndex++) {
+            FilterResponse pick = selectedList.get(selectedIndex);
+            if (pick.isSelected)
+                livePicks.add(pick);
+        }
+        int liveSize = livePicks.size();
+        int itemSize = items.size();
+        for (int index = 0; index < itemSize; index++) {
+            FilterResponse item = items.get(index);
+            boolean picked = false;
+            for (int pickIndex = 0; pickIndex < liveSize && !picked; pickIndex++)
+                picked = j0.o.b.d.a(livePicks.get(pickIndex).value, item.value);
+            item.isSelected = picked;
+        }
+    }
 }
